Application code holding a tree table, such as a page bean's action, cannot make it show a tree that changed after its rows were first read, so outdated rows remain. Give it a public refreshTree() that makes the next read use the current tree and expanded setting.

getDataModel builds the model only while the model field is null, and after that it returns the same object. A tree that changes once the rows have been read is therefore not picked up. The only thing that clears the field is setDataModel(null), and that method is protected. The renderer calls it with null when a node is opened or closed, but a page bean in another package has no such access.

I want a public refreshTree() that calls setDataModel(null). Widening setDataModel itself would invite callers to hand over a model, and the cast there accepts nothing but a TreeTableModel. Clearing the model whenever a new value is set would be more automatic, but it misses a tree changed in place and a value binding that starts to yield another root. It would also alter what existing setters do. An explicit call covers all these cases and leaves present callers with the behaviour they have.

Take a table whose value is root A and whose rows have been read. If the value becomes root B, getDataModel still finds a non-null model and returns the one over A. With refreshTree() called after the change, the field is null, so the next getDataModel builds from B. The same goes for the expanded flag, which getDataModel reads only at the build: switching it from false to true shows up in the model after a refresh. On a table whose model is not yet built, the call changes nothing, since null replaces null.

The model is not rebuilt inside the call, so the order of changing the tree and refreshing does not matter as long as no row is read in between. A listener running inside a row probably loses its current row data after the call, so the method comment tells callers to fetch that first. A test should pin down that the model is the same object across two reads, and a different one reflecting the new value after refreshTree().

@@ -45,7 +45,8 @@
 	@Override
 	protected DataModel getDataModel() {
 		// The model is built once from the value and then reused, so a value changed later is not
-		// seen until setDataModel replaces it (TreeTableRenderer does, when a node is opened or closed).
+		// seen until setDataModel replaces it (TreeTableRenderer does, when a node is opened or closed,
+		// and refreshTree does, when application code asks for it).
 		if(null == model){
 			// The value must be a TreeNode (null passes the cast), and isExpanded is read only
 			// here, at first build.
@@ -60,8 +61,20 @@
 	@Override
 	protected void setDataModel(DataModel model) {
 		// Anything passed in must be a TreeTableModel; passing null clears the cache so the next
-		// getDataModel rebuilds from the value.
+		// getDataModel rebuilds from the value. Code outside this package uses refreshTree for that.
 		this.model = (TreeTableModel)model;
+	}
+
+	/**
+	 * Makes the table show the current state of its tree. Call this after the value, the nodes
+	 * below it or the expanded flag have changed, for example from an action of a page bean.
+	 * The rows are not rebuilt here but on the next access, from the value and the expanded
+	 * flag as they are then.
+	 * A listener that runs inside a row should fetch the row data it needs before calling this,
+	 * because the rebuilt rows do not keep the current position.
+	 */
+	public void refreshTree() {
+		setDataModel(null);
 	}
 
 	public String getEscapedClientId(FacesContext facesContext) {
